Running the Shape built-in generator against a fresh or cleaned output tree fails. The two headers go under prtx/generated, the key-table source goes under core/prtx/generated and the stub file goes straight into the output directory. None of these folders is created, so opening the first file on a missing folder throws FileNotFoundException and nothing is generated. The generator should create any missing output folders itself, so both generation and stub generation work on an empty target. A real obstacle, such as a plain file where a folder is needed, should still fail with a message that names the path.

Each of the four writers in this class opens its output with new PrintWriter(new File(dir, ...)). PrintWriter(File) only creates the file. It never creates the folders leading to it. The code already says so in two places. Above the header writer a comment notes that prtx/generated must already exist under dir and that nothing here creates it. Above the .cpp writer a comment says core/prtx/generated must already exist. So the gap is acknowledged in the source, and anyone pointing the generator at a new build directory has to pre-create three folders by hand.

Here is a concrete case. Suppose dir is an empty folder named out. generate() calls generateBuiltinShapeAttributesHeaderFile first, which asks for out/prtx/generated/BuiltinShapeAttributes.h. PrintWriter throws FileNotFoundException because out/prtx/generated is missing, and no file is written at all. If someone creates out/prtx/generated but not out/core/prtx/generated, the two headers are written, then the .cpp writer fails. That leaves a half-updated tree whose header declares key tables that have no matching definition. generateStubs() has the same issue whenever dir itself does not exist yet.

The fix belongs in the one step all four writers share: turning a path relative to dir into a File. I want a small private helper, prepareOutputFile, that takes the relative path and builds new File(dir, relPath). It makes sure the parent folder exists and then returns the file. Each writer passes the same relative string it passes today, so the file names and locations stay exactly as they are. Only the folder creation is new.

I could instead create the three known folders once at the top of generate() and generateStubs(). But then the list of folders would be kept apart from the paths that actually use them, and the two could drift. A fifth output with a new subfolder would also need a second change elsewhere. Deriving the folder from each file's own getParentFile keeps the path in one place per writer. It also covers dir itself for the stub file, which sits directly in dir.

To create folders I use mkdirs, but I do not trust its boolean result. mkdirs returns false when the folder already exists, and also when another process creates it between the check and the call. So I call it and then test parent.isDirectory(). If that test still fails, generation cannot go on. I throw FileNotFoundException because that is what these methods already declare, and what PrintWriter would have thrown anyway. The throws clauses of generate() and generateStubs() stay unchanged, and the calls in Application compile as before.

The error message should say what went wrong. When a plain file sits where a folder is needed, parent.exists() is true but isDirectory() is false, so I report that a file with that name is in the way. Otherwise I report only that the folder could not be created, which covers permissions or a read-only medium. Both messages include parent.getPath(), so the user sees the exact folder. The check is skipped when the folder is already a directory, so runs on an existing tree do no extra work beyond one isDirectory call.

If getParentFile returns null, the helper does nothing and hands the File back unchanged. That cannot happen for these four paths, since all are built under dir, but the guard is cheap and keeps the helper honest. If the target file itself turned out to be a directory, PrintWriter would still throw FileNotFoundException as it does today. I leave that behaviour alone.

Nothing about the content changes. The header, the _impl_decl.h snippet, the .cpp key tables with their lookups, and ShapeImplBuiltins.cpp are written with the same PrintWriter calls in the same order. Under the new lines the out example goes like this. The header writer creates out/prtx/generated and writes BuiltinShapeAttributes.h. The snippet writer finds that folder in place and writes BuiltinShapeAttributes_impl_decl.h. The .cpp writer creates out/core/prtx/generated and writes BuiltinShapeAttributes.cpp. A later generateStubs() finds out already there and writes ShapeImplBuiltins.cpp into it. An existing, fully populated tree gives byte-for-byte the same files as before.

A few comments now become false and must be corrected. The note over the header writer saying nothing creates prtx/generated gets replaced with one stating that the folder is created when missing. The .cpp writer's remark that core/prtx/generated must already exist changes in the same way. The stub writer's comment about writing straight into dir gains the fact that dir is created too. I also add a sentence to the descriptive comment at the top of the file, so the whole-file summary mentions that missing output folders are created.

The import of java.io.File stays in use, now inside the helper. No new import is needed, because mkdirs, isDirectory, exists and getPath are all on File, and FileNotFoundException is already imported. The helper is private, so no name that other code relies on changes.

One thing does not change: generate() still writes its three outputs one after another. If the .cpp folder cannot be created because a file is in the way, the two headers have already been written. The new message names the blocking path, though, so the cause is obvious, which a bare FileNotFoundException from PrintWriter did not make clear.

A test should run generate() and generateStubs() against a fresh temporary directory and check that all four files appear at their usual relative paths. It should run them a second time on the same directory to confirm an existing tree still works. It should also place a plain file at prtx/generated inside the target and check that generate() throws FileNotFoundException whose message contains the prtx/generated path and says a file is in the way.

@@ -6,7 +6,8 @@
  * the lookup bodies. generateStubs separately writes ShapeImplBuiltins.cpp with a body for each
  * getter. Every pass re-walks getDeclaredMethodsOrdered and sorts getters by the C++ return type
  * from toCPPNameSig, so the outputs line up only while those calls yield the same sequence each
- * time.
+ * time. Output folders under dir that do not exist yet are created before each file is written,
+ * so generation also works on a fresh or cleaned output tree.
  */
 package com.esri.cgac;
 
@@ -50,15 +51,39 @@
         generateBuiltinAttributesEmptyImpl();
     }
 
+    /**
+     * Resolves relPath against dir and makes sure the folders leading to it exist, so the
+     * PrintWriter opened on the result does not fail only because a generated subfolder is
+     * missing. Throws FileNotFoundException, as PrintWriter(File) would, when a folder cannot be
+     * created or a plain file stands where a folder is needed.
+     */
+    private File prepareOutputFile(String relPath) throws FileNotFoundException {
+        File file = new File(dir, relPath);
+        File parent = file.getParentFile();
+
+        if( parent != null && !parent.isDirectory() ) {
+            // mkdirs also returns false when another process created the folder in between, so
+            // the outcome is checked through isDirectory rather than through its return value.
+            parent.mkdirs();
+            if( !parent.isDirectory() ) {
+                if( parent.exists() )
+                    throw new FileNotFoundException("cannot create output folder " + parent.getPath() + ": a file with that name is in the way");
+                throw new FileNotFoundException("cannot create output folder " + parent.getPath());
+            }
+        }
+
+        return file;
+    }
+
 
     private void generateBuiltinShapeAttributesHeaderFile() throws FileNotFoundException, ClassNotFoundException {
         final String typeName     = "Shape";
         final String attrPrefix   = "";
         final String className    = "Builtin" + typeName + "Attributes";
 
-        // PrintWriter(File) throws FileNotFoundException when prtx/generated does not already
-        // exist under dir; nothing here creates it.
-        PrintWriter pw = new PrintWriter(new File(dir, "prtx/generated/" + className + ".h"));
+        // prepareOutputFile creates prtx/generated under dir when it is missing, so a fresh output
+        // tree no longer makes PrintWriter(File) fail.
+        PrintWriter pw = new PrintWriter(prepareOutputFile("prtx/generated/" + className + ".h"));
         CPPGeneratorUtils.writeHeader(pw);
 
         pw.println();
@@ -154,7 +179,7 @@
     private void generateBuiltinAttributesInterfaceSnippet(String typeName, String attrPrefix) throws FileNotFoundException, ClassNotFoundException {
         String className = "Builtin" + typeName + "Attributes";
 
-        PrintWriter pw = new PrintWriter(new File(dir, "prtx/generated/" + className + "_impl_decl.h"));
+        PrintWriter pw = new PrintWriter(prepareOutputFile("prtx/generated/" + className + "_impl_decl.h"));
         CPPGeneratorUtils.writeHeader(pw);
         pw.println("public:");
 
@@ -191,8 +216,9 @@
         String attrPrefixDot = attrPrefix + ".";
         String attrPrefixUS = attrPrefix + "_";
 
-        // Unlike the two headers this goes under core/prtx/generated, which must already exist.
-        PrintWriter pw = new PrintWriter(new File(dir, "core/prtx/generated/" + className + ".cpp"));
+        // Unlike the two headers this goes under core/prtx/generated, which is created when
+        // missing.
+        PrintWriter pw = new PrintWriter(prepareOutputFile("core/prtx/generated/" + className + ".cpp"));
         CPPGeneratorUtils.writeHeader(pw);
 
         pw.println("#include \"prtx/generated/" + className + ".h\"");
@@ -390,8 +416,9 @@
         final String typeName     = "Shape";
         final String getMethodStub = "material_";
 
-        // Goes straight into dir, not into a generated subfolder.
-        PrintWriter pw = new PrintWriter(new File(dir, typeName + "ImplBuiltins.cpp" ));
+        // Goes straight into dir, not into a generated subfolder; dir itself is created when
+        // missing.
+        PrintWriter pw = new PrintWriter(prepareOutputFile(typeName + "ImplBuiltins.cpp" ));
         CPPGeneratorUtils.writeHeader(pw);
 
         pw.println("#include \"core/prtx/" + typeName + "Impl.h\"");
